A collector's synchronization key is looked up again every time a waiting thread wakes, and once more when the slot is released. If a collector's synchronization string is not stable, or the lookup fails on one call and falls back to the class name, the release misses the claimed entry. Every later collector with that key then waits forever. Each run should resolve its key once and use it for both claiming and releasing.

Today `runCollector` loops on `requestExecution()`, and each call resolves the key again through `getCollectorSynchronizationString()`. That goes through reflection whenever the collector declares the synchronizable interface. After the collector finishes, `removeCollectorNameFromLockSet()` resolves the key once more to release it. The comment above that recomputation states the weakness: if `getSynchronizationString` does not return the same value every time, the original entry stays claimed. Nothing enforces that contract. Any exception during the reflective lookup is caught, and the lookup quietly falls back to the class name. So one transient failure is enough to make the claim and the release use different keys.

Two lookups describe one fact: which slot this run holds. The simplest fix is to resolve the key once at the top of `runCollector`, keep it in a local variable, and pass it to both helpers. `requestExecution` and `removeCollectorNameFromLockSet` each take the key as a parameter named `colClass`, so their bodies stay as they are apart from losing the lookup line. I prefer a local variable to a field. The key belongs to one call of `runCollector`, and a local cannot leak between calls or threads. Adding a check that compares the released key with the claimed one would only detect the mismatch, not prevent it. I place the lookup before `synchronized (lock)`, so the collector's own method no longer runs while the global monitor is held. That does not change the exclusion, because claiming still happens under `collectorsSet` inside the lock.

Take an example. A collector's `getSynchronizationString` returns "A" on its first call and "B" on later calls. Today the thread claims "A", runs, and removes "B". "A" stays in `collectorsSet`, and every future collector keyed "A" loops on `lock.wait()` forever. With the key resolved once, the thread claims "A" and removes "A", and the next waiter proceeds. A collector whose method always returns the same value, or one that relies on the class-name default, behaves exactly as before. The only difference is that the key is computed once per run instead of once per wake-up plus once at release.

The interrupted path is unaffected. It breaks out with an error message before anything is claimed, and the release still happens only after `runCollectorImpl`. The log text in `requestExecution` still prints the key it was given. The stale comment in `removeCollectorNameFromLockSet` has to go, since the recomputation it warns about no longer exists. I replace it with short method docs stating that the release takes the same key that was claimed. Both helpers are private and the callers only use `setCollector`, `runCollector` and `start`, so no other code needs to change.

A test should use a synchronizable collector whose method returns a different string on each call. It should run two instances one after the other through `runCollector` and assert that the second does not block. It should also count calls to `getSynchronizationString` and expect exactly one per run.

@@ -92,13 +92,17 @@
 	public Message[] runCollector() {
 	    CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "runCollector()");
 		Message[] ret_val = null;
+		// The key is resolved once per run and used both to claim and to release the slot, so a
+		// collector whose synchronization string changes between calls cannot leave its entry
+		// claimed.
+		String syncKey = getCollectorSynchronizationString();
 		
 		synchronized (lock) {
 			boolean canExecute = false;
 			// notifyAll wakes every waiter, but only one per key gets the slot, so each waiter
 			// re-checks in a loop.
 			while (!canExecute) {
-				canExecute = requestExecution();
+				canExecute = requestExecution(syncKey);
 				if (!canExecute) {
 					// wait for other collectors execution
 					try {
@@ -124,7 +128,7 @@
 				ret_val = runCollectorImpl();
 				// runCollectorImpl catches every Throwable, so the slot is released after each
 				// run.
-				removeCollectorNameFromLockSet();
+				removeCollectorNameFromLockSet(syncKey);
 			} finally {
 				synchronized (lock) {
 					// notifyAll because we do not know how many other threads are waiting to be notified.
@@ -190,10 +194,14 @@
 		return synchroString;
 	}
 	
-	private boolean requestExecution() {
+	/**
+	 * Claims the execution slot for the given synchronization key.
+	 * @param colClass Key resolved once by runCollector for this run.
+	 * @return true if the slot was free and is now held by this thread.
+	 */
+	private boolean requestExecution(String colClass) {
 		boolean canExecute = true;
 		
-		String colClass = getCollectorSynchronizationString();
 		synchronized (collectorsSet) {
 			// The check and the add happen under one lock, so only one thread can claim a key.
 			if (collectorsSet.contains(colClass)) {
@@ -207,11 +215,12 @@
 		return canExecute;
 	}
 	
-	private void removeCollectorNameFromLockSet() {
+	/**
+	 * Releases the execution slot claimed by requestExecution.
+	 * @param colClass The same key that was passed to requestExecution.
+	 */
+	private void removeCollectorNameFromLockSet(String colClass) {
 	    Client.log("[" + getName() + " (" + instanceID + ")] Droping lock.");
-		// The key is computed again here, so getSynchronizationString must return the same value
-		// each time or the original entry stays claimed.
-		String colClass = getCollectorSynchronizationString();
 		synchronized (collectorsSet) {		
 			collectorsSet.remove(colClass);
 		}
